When several customers register on the same store in a short time, each one arrives as its own separate new-customer notification, with nothing tying them together. A busy shop, or several shops in the app, quickly fills the shade with loose entries. On Android 7.0 and later, new-customer notifications should be bundled per connection under a single entry headed by that connection's name. Each customer must keep its own sound, its own tap to the customer's details and its own "Name (e-mail)" text. Older Android versions should keep showing the notifications exactly as they do now.

Today `showNewCustomer` builds one notification per pushed customer on the "new_customer_registration_channel_id" channel. It has the connection name as sub text, "Name (e-mail)" as content text, the default sound, the shared vibrate pattern and a content intent to the customer's details. It posts that notification under `customer.notificationId`. Nothing relates two of these notifications to each other. Three registrations on one connection give three top-level entries, and registrations on two connections give entries that can only be told apart by their small sub text.

The platform answer is a notification group: children that share a group key, plus one summary notification marked as the group summary. On Android 7.0 (API 24) and later the system draws the summary as a header and folds the children under it. The `NotificationCompat.Builder` the file already uses has `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`, so no new library and no new import is needed.

The group key has to be per connection, because the sub text already tells the user that the connection is what matters. `customer.connectionId` is what the content intent already carries as "connection_id", so I build the key by concatenating a fixed prefix with it. That works whatever numeric type the field has. The summary needs a stable identity per connection, so that a second registration on the same connection replaces the summary instead of stacking a new one. I do not want to turn `connectionId` into an int id and risk colliding with the `notificationId` values of real notifications. So I post the summary with the tag form of `notify`: a tag made of a second prefix plus the connection id, and a fixed id of 101. Notifications are keyed by tag and id together. The children are posted without a tag, so a child whose `notificationId` happens to be 101 still cannot clash with a summary. The helper's `notificationManager` is probably a platform `NotificationManager` or a `NotificationManagerCompat`, and both offer `notify(String, int, Notification)`. That is worth checking once.

I limit grouping to API 24 and later on purpose. On older handhelds, a group with a summary tends to surface only the summary. That would hide the children, and with them the tap that opens a customer's details. The summary cannot rebuild those children's content from this stateless consumer. So below Android 7.0 the child gets no group and no summary is posted, and the notification stays as it is today. One `grouped` flag computed from `Build.VERSION.SDK_INT` drives both decisions, so they cannot drift apart.

The alerting needs care. Each child keeps `setSound`, `setVibrate` and, when `getLoopNotificationSound()` is on, `FLAG_INSISTENT`, because the user asked to be alerted per customer. The summary is reposted with every registration. If it were allowed to alert, it would ring a second time. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary keeps it silent, even on Android 8.0+ where the channel itself has a sound. The summary sets no sound or vibration of its own and is never insistent. The child keeps the default alert behaviour.

I post the summary right after the child, not before. That way the group never exists with a header and no members, and the system already has the new child when it redraws the bundle. The summary uses the same channel as the children on Android 8.0+, and the same small icon and accent colour. Its title is the existing "new customer registration" string and its sub text is the connection name. An `InboxStyle` with that name as summary text gives the collapsed header something meaningful.

I considered putting lines of recent customers into the inbox style. That needs state about which notifications are still showing. This consumer cannot learn that, because there is no delete intent, and an in-memory list would go stale as soon as the user dismissed a child. On Android 7.0+ the system renders the children itself anyway, so the summary's own lines add little. I leave them out.

Tapping the summary should at least bring the user into the app. I give it a plain `HostActivity` intent with the same task flags as the child, request code 102 and `FLAG_UPDATE_CURRENT`. The child's intents carry a "customer" data URI and request code 101. The summary's intent has neither, so it never matches or overwrites a customer's extras. `setAutoCancel(true)` lets the summary go away when tapped, and the system removes it on its own when the last child is dismissed.

Here is an example. Connection 7 pushes customers with `notificationId` 4312 and 4313. Today the user gets two unrelated top-level notifications, 4312 and 4313. On API 24+ both children carry the group "new_customers_7" and are posted as before under 4312 and 4313. After each of them, a summary is posted under tag "new_customers_summary_7" with id 101. The second post replaces the first summary, so the shade shows one bundle headed by connection 7 with two members, and each member rings once. A later customer on connection 9 creates its own bundle under "new_customers_summary_9". On API 23 the same pushes give exactly the two notifications of today.

Nothing outside `showNewCustomer` changes. The settings checks in `accept`, the order branch and the content of each child stay as they are. I extend the class comment and the method comment so they describe the bundling. Tests on a Robolectric-style shadow should pin down several things on API 24+: two customers of one connection produce two children with the same group and exactly one summary with the summary flag, and two connections produce two summaries with different tags. On API 23 no notification has a group and none is a summary. The summary must also be silent while an insistent child keeps `FLAG_INSISTENT`.

@@ -23,11 +23,18 @@
  * for it: a new order (notifyNewOrderCreation), an order status change (notifyOrderStatusChanges, and not
  * for the statuses the connection leaves out) or a new customer (notifyNewCustomerRegistration). Order
  * events first look up the stored order status (NewOrderNotificationConsumer / OrderStatusNotifier build
- * them). An event of a connection that is no longer in the app shows nothing.
+ * them). An event of a connection that is no longer in the app shows nothing. On Android 7.0 and later the
+ * new-customer notifications of one connection are bundled under a silent summary headed by its name.
  */
 public final class NotificationDisplayAction implements Consumer {
     public final BaseNotification notification;
     public final NotificationHelper helper;
+
+    // New-customer notifications of one connection share this group key prefix (followed by the connection id).
+    private static final String NEW_CUSTOMER_GROUP_PREFIX = "new_customers_";
+    // The summary of a connection's group is posted under this tag prefix and id; children are posted without a tag.
+    private static final String NEW_CUSTOMER_SUMMARY_TAG_PREFIX = "new_customers_summary_";
+    private static final int NEW_CUSTOMER_SUMMARY_ID = 101;
 
     public NotificationDisplayAction(BaseNotification notification, NotificationHelper helper) {
         this.notification = notification;
@@ -72,6 +79,7 @@
 
     /**
      * "Name (e-mail)" under the connection name; a tap opens the customer's details in the app.
+     * On Android 7.0 and later the notification joins its connection's group and the group summary is refreshed.
      */
     private void showNewCustomer(CustomerNotification customer, DbConnectionSettings settings) {
         NotificationHelper notificationHelper = this.helper;
@@ -87,6 +95,12 @@
         builder.setAutoCancel(true);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builder.setVibrate(NotificationHelper.vibratePattern);
+        // Older handhelds tend to show only a group's summary, which would hide the tap to the customer's details.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        String groupKey = NEW_CUSTOMER_GROUP_PREFIX + customer.connectionId;
+        if (grouped) {
+            builder.setGroup(groupKey);
+        }
         // Request code 101 keeps these extras apart from the order notifications'.
         // The data URI keeps each customer notification's extras apart from the others'.
         builder.setContentIntent(PendingIntent.getActivity(notificationHelper.context, 101, new Intent(notificationHelper.context, HostActivity.class).setData(Uri.fromParts("customer", String.valueOf(customer.notificationId), null)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("extras_from_notification", "to_customer_details").putExtra("connection_id", customer.connectionId)
@@ -96,5 +110,32 @@
             build.flags |= Notification.FLAG_INSISTENT;
         }
         notificationHelper.notificationManager.notify(customer.notificationId, build);
+        if (grouped) {
+            showNewCustomerSummary(customer, settings, groupKey);
+        }
+    }
+
+    /**
+     * Heads the connection's new-customer group with its name. The summary never alerts: each customer
+     * notification keeps its own sound, and reposting the summary for every registration stays silent.
+     * A tap opens the app.
+     */
+    private void showNewCustomerSummary(CustomerNotification customer, DbConnectionSettings settings, String groupKey) {
+        NotificationHelper notificationHelper = this.helper;
+        String title = notificationHelper.context.getString(R.string.new_customer_registration);
+        CharSequence connectionName = AppUtilsKt.toSpannedHtml(settings.getConnectionName());
+        NotificationCompat.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new NotificationCompat.Builder(notificationHelper.context, "new_customer_registration_channel_id") : new NotificationCompat.Builder(notificationHelper.context, null);
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setColor(MiscUtils.resolveThemeColor(notificationHelper.context, R.attr.colorAccent));
+        builder.setContentTitle(title);
+        builder.setSubText(connectionName);
+        builder.setStyle(new NotificationCompat.InboxStyle().setSummaryText(connectionName));
+        builder.setGroup(groupKey);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setAutoCancel(true);
+        // Request code 102 and no data URI keep this intent apart from the customer notifications' extras.
+        builder.setContentIntent(PendingIntent.getActivity(notificationHelper.context, 102, new Intent(notificationHelper.context, HostActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), PendingIntent.FLAG_UPDATE_CURRENT));
+        notificationHelper.notificationManager.notify(NEW_CUSTOMER_SUMMARY_TAG_PREFIX + customer.connectionId, NEW_CUSTOMER_SUMMARY_ID, builder.build());
     }
 }
